Callers who build a replayable schedule screen must pass the selected year, the selected week and the selected date separately. Nothing keeps the three in agreement, so a caller can capture a date that lies outside the stated week and the screen shows contradictory state. Callers should be able to capture a replay from the date alone, with the year and week taken from it consistently.

The class captures every argument of one ScheduleComponents.ScheduleScreen call, and invoke replays them in their original order. Three of those arguments describe the same thing: selectedYear, selectedWeek and selectedDate. The only constructor takes all three independently and copies them into final fields without comparing them. Whatever a caller passes is frozen and replayed on every composition. If the year or week is computed separately from the date, or goes stale when only the date is updated, ScheduleScreen gets a date that lies outside the week it is told to show. The two ints sit next to each other in a very long parameter list, so swapping them also compiles.

I want a second constructor that takes selectedDate without the two ints and derives them from it. It delegates to the existing constructor through this(...), so the fields, invoke and the mask handling stay exactly as they are. The existing signature stays unchanged, so current callers are unaffected. The new signature drops two int parameters, which keeps it distinct from the old one. Because the derivation happens inside the this(...) argument list, no extra mutable state or factory is needed.

For the derivation I use java.time.temporal.IsoFields.WEEK_BASED_YEAR and WEEK_OF_WEEK_BASED_YEAR, from the standard library next to the LocalDate the file already imports. A week-based schedule probably numbers weeks the ISO way. The year has to be the week-based year and not the calendar year, or the pair breaks at the turn of the year. I considered selectedDate.getYear() with a week field, and it is exactly the bug I want to avoid. For 2025-12-29, the Monday of ISO week 1 of 2026, getYear() gives 2025, and the pair 2025/week 1 points a year back. With WEEK_BASED_YEAR the same date gives year 2026, week 1. For an ordinary date such as 2024-03-15, the new constructor gives year 2024 and week 11. Today a caller has to work that out and pass it correctly by hand. Whether ScheduleScreen really uses ISO numbering still has to be checked against its callers. If it uses a locale-based week, the field choice would change, but the shape of the constructor would not.

There are edge cases. The new constructor needs a non-null selectedDate, since it calls get on it before delegating, so it throws a NullPointerException where the full constructor would accept null. Callers who really have no date keep using the full constructor. Dates in week 53 of long ISO years, for example 2020-12-31, give week 53, year 2020, and ScheduleScreen must already tolerate that. The class comment says the constructor only copies its arguments. It needs a sentence noting that the convenience constructor derives year and week before copying, and the new import has to be added.

A test should construct both ways with the same date and the same matching year and week, and assert equal selectedYear and selectedWeek fields. It should pin the year boundary: 2025-12-29 must give 2026 and 1, and 2021-01-01 must give 2020 and 53. It should also confirm that invoke on an instance from the new constructor still passes changedBits with bit 1 set, for example 6 becoming 7.

@@ -1,7 +1,8 @@
 /*
  * Stores the whole argument list of one ScheduleComponents.ScheduleScreen call so that the call
- * can be replayed later with a composer. The constructor only copies its arguments into final
- * fields. invoke casts its first argument to the composer type, checks the second for null and
+ * can be replayed later with a composer. The full constructor only copies its arguments into final
+ * fields; the shorter one first derives the selected year and week from the selected date.
+ * invoke casts its first argument to the composer type, checks the second for null and
  * otherwise ignores it, then calls ScheduleScreen with the stored values in their original order.
  * Every replay therefore sees the same lists and callbacks that were captured, followed by the two
  * bit masks passed through LazyFactory.updateChangedFlags.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.List;
 
 public final class ComposableCourseContent implements ContentFunction {
@@ -82,6 +84,21 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Same as the full constructor, but takes selectedYear and selectedWeek from selectedDate using
+     * ISO week-based fields, so the three values replayed into ScheduleScreen always agree. Near the
+     * turn of the year the week-based year is used: 2025-12-29 gives year 2026, week 1.
+     * selectedDate must not be null.
+     */
+    public ComposableCourseContent(List courses, List terms, ValueFunction onCourseClick, ValueFunction onLongClick, ValueFunction onAdd, LocalDate selectedDate, List weekDays, List events, ValueFunction onDayClick, ValueFunction onWeekChange, List markers, ValueFunction onFilter, ValueProvider4 header, ValueFunction onSettings, List badges, ValueFunction onRefresh, ValueFunction onDismiss, ValueFunction onSelectAll, ValueFunction onClear, ValueFunction onConfirm, boolean isLoading, boolean isEmpty, String title, ValueFunction openEditor, Modifier2 modifier, int changedBits, int defaultBits) {
+        this(courses, terms, onCourseClick, onLongClick, onAdd,
+                selectedDate.get(IsoFields.WEEK_BASED_YEAR),
+                selectedDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR),
+                selectedDate, weekDays, events, onDayClick, onWeekChange, markers, onFilter, header,
+                onSettings, badges, onRefresh, onDismiss, onSelectAll, onClear, onConfirm, isLoading,
+                isEmpty, title, openEditor, modifier, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ep2 composer = (ep2) obj;
